The idle state's geofence suppression settings are exposed only as separate flags and windows for step count, on-foot and step detect, scattered among unrelated settings. Code that handles one signal has to fetch both halves itself and can silently combine one signal's flag with another's window. Callers should be able to obtain a signal's flag and window together, in one shape for all three. Existing reads must keep working unchanged.

The comment above `idle` already states the awkwardness: the geofence suppression settings come as enabled/window pairs for StepCount, OnFoot and StepDetect, but the halves are not declared next to each other. The lines around `geofenceStepCountSuppressionEnabled` show it, because two windows belonging to the other signals sit directly above that flag. Every flag is an `Accessor<Boolean>` and every window is an `Accessor<Duration>`, so the compiler has no means of telling which flag belongs to which window. Code that wants to treat the three signals alike also has to carry two loose values per signal.

Suppose the configuration enables on-foot suppression with a window of 5 minutes, and sets the step-detect window to 30 seconds. Today a caller that reads `geofenceOnFootSuppressionEnabled` and then picks `geofenceStepDetectSuppressionWindow` by mistake compiles cleanly and works with true and 30 seconds. With the new getter, `geofenceOnFootSuppression` hands over the accessors for true and 5 minutes as one object, and there is no second name to choose wrongly. If on-foot suppression is false instead, the pair still exposes the 5 minute window, because gating one on the other remains the caller's decision.

The file's usual pattern suggests one more map-wrapping value class per signal. I decide against that because it gives three unrelated types, so a helper that accepts any signal's suppression would still need an interface on top. A single small class, `GeofenceSuppressionPair`, holding the two accessors gives all three signals the same type. The cost is a short-lived object per read, which a caller can keep in a local variable. I build each pair from the existing getters rather than calling `accessorFor` again, so the link between a setting and its config entry stays in one place. The named arguments make each pairing easy to check by eye.

The existing getters keep their names and types, so code that starts from the `udd` extension on a map and reads the individual settings is unaffected. I leave the recent-driving check alone, since its comment describes three entries rather than two and it does not fit this shape. Two comments need attention. The file header describes only map wrappers and leaf getters, so it has to mention the pairs as an exception, and the comment above `idle` should point readers to the joint getters. Its count of twenty settings still holds, because no new entry is introduced.

A test should give all six entries distinguishable values, with three different windows and flags that are not all equal. It should then check that each pair yields the same values as the two individual getters of its signal. Running it again with the flags changed so that no two signals have equal flags in both runs pins down every flag, since three Booleans cannot all differ in a single configuration. How a value is read from an `Accessor` still has to be checked when writing that test.

@@ -5,7 +5,9 @@
  * such as states.driving.monitors.stationary copies and filters nothing. Each leaf getter passes
  * the map to accessorFor on the matching DriveDetectorConfig entry and returns the resulting
  * Accessor, typed to that entry's value type. The only state is the one map, so getters can be
- * called in any order and as often as needed.
+ * called in any order and as often as needed. The geofence suppression pairs in IdleAccessor are
+ * the one exception to this layout: each is a small holder for two Accessors that IdleAccessor
+ * also exposes individually.
  */
 package com.talvario.mobilesdk.drivedetector
 
@@ -410,7 +412,9 @@
         // IdleAccessor has the most settings of any group in this file, twenty. The geofence
         // suppression settings come as enabled/window pairs for StepCount, OnFoot and StepDetect.
         // These pairs are not declared next to each other, so look up both halves when changing
-        // one.
+        // one. Callers that need both halves of one signal can read them together through
+        // geofenceStepCountSuppression, geofenceOnFootSuppression and
+        // geofenceStepDetectSuppression.
         internal val idle: IdleAccessor get() = IdleAccessor(map)
 
         @JvmInline
@@ -438,6 +442,32 @@
             internal val geofenceOnFootSuppressionWindow: Accessor<Duration> get() = DriveDetectorConfig.Udd.States.Idle.GeofenceOnFootSuppressionWindow.accessorFor(map)
             internal val geofenceStepDetectSuppressionWindow: Accessor<Duration> get() = DriveDetectorConfig.Udd.States.Idle.GeofenceStepDetectSuppressionWindow.accessorFor(map)
             internal val geofenceStepCountSuppressionEnabled: Accessor<Boolean> get() = DriveDetectorConfig.Udd.States.Idle.GeofenceStepCountSuppressionEnabled.accessorFor(map)
+
+            // Holds the flag and the window of one suppression signal. The window can be read
+            // whether or not the flag is set, so gating one on the other is up to the caller.
+            internal class GeofenceSuppressionPair(
+                internal val enabled: Accessor<Boolean>,
+                internal val window: Accessor<Duration>,
+            )
+
+            // Each pair is built from the individual getters of this class on every read, so both
+            // halves still come from their own entries.
+            internal val geofenceStepCountSuppression: GeofenceSuppressionPair
+                get() = GeofenceSuppressionPair(
+                    enabled = geofenceStepCountSuppressionEnabled,
+                    window = geofenceStepCountSuppressionWindow,
+                )
+            internal val geofenceOnFootSuppression: GeofenceSuppressionPair
+                get() = GeofenceSuppressionPair(
+                    enabled = geofenceOnFootSuppressionEnabled,
+                    window = geofenceOnFootSuppressionWindow,
+                )
+            internal val geofenceStepDetectSuppression: GeofenceSuppressionPair
+                get() = GeofenceSuppressionPair(
+                    enabled = geofenceStepDetectSuppressionEnabled,
+                    window = geofenceStepDetectSuppressionWindow,
+                )
+
             internal val geofenceLongDistance: Accessor<Float> get() = DriveDetectorConfig.Udd.States.Idle.GeofenceLongDistance.accessorFor(map)
             internal val geofenceRecentDrivingWindow: Accessor<Duration> get() = DriveDetectorConfig.Udd.States.Idle.GeofenceRecentDrivingWindow.accessorFor(map)
             internal val stepCountRequestInterval: Accessor<Duration> get() = DriveDetectorConfig.Udd.States.Idle.StepCountRequestInterval.accessorFor(map)
